Connecting the phone to a wireless charger always plays the USB "power connected" sound, because the connect handling only tells AC apart from everything else. People who charge on a pad cannot give it its own sound, and they cannot tell by ear whether the phone started charging on the pad or from a cable. Wireless charging should get its own sound preference. Anyone who never picks a wireless sound should keep hearing the USB sound on a pad, so current setups do not suddenly go silent. AC, USB and disconnect behaviour should stay as they are.

Today the connect path reads the sticky battery broadcast, takes the `EXTRA_PLUGGED` value and collapses it into a single boolean, `isACPlugged`. It is true when the value equals `PLUGGED_AC`, and also when no battery intent comes back at all. Any other value makes it false. The sound key is then a two-way choice between `PREFS_POWER_CONNECTED_AC_SOUND` and `PREFS_POWER_CONNECTED_USB_SOUND`. The inline comment says so directly: any other value, such as USB or 0 for unplugged, selects the USB sound key.

That boolean is the cause of the gap. The platform reports a wireless charger as its own plug type, `BatteryManager.BATTERY_PLUGGED_WIRELESS`. The receiver has no name for that value, so it falls into the "anything else" bucket and plays the USB sound. A user who has chosen distinct AC and USB sounds probably expects a pad to be distinguishable too, and the file offers no key for it.

I want a third preference key, `power_connected_wireless_sound`, following the existing naming pattern. I also want a small helper that turns the plug value into a key. The boolean becomes an int `plugged`, which starts at `PLUGGED_AC` and is overwritten from the intent when one exists. The null-intent and missing-extra cases therefore still resolve to AC, exactly as now. The helper maps AC to the AC key and wireless to the wireless key. It maps everything else to the USB key, which keeps the current "other values select USB" rule. I add `PLUGGED_WIRELESS` next to `PLUGGED_AC` so the comparison reads the same way as the existing one.

The main question is what a wireless charge plays when the new key has never been set. If I returned the wireless key unconditionally, `addSound` would find no string, return false, and nothing would be posted. Someone who today hears the USB sound on a pad would then hear silence until they open the settings. That is a regression the task rules out. So the helper returns the wireless key only when `prefs.getString` finds a value for it, and otherwise falls through to the USB key. This checks the same condition `addSound` uses to decide whether a sound exists: a non-null string.

I considered putting the fallback inside `addSound` by giving it a second key to try. `addSound` is shared with the disconnect path, though, and has a simple contract: one key in, a sound set or not. Changing that contract for a single caller spreads the wireless rule into code that has nothing to do with plug types. Keeping the decision in a key-selection helper leaves `addSound` and `doPowerDisconnected` untouched.

I also considered a switch over the plug value. With only one special-cased type, plus a condition on the preference for that type, two ifs and a default return read more plainly. They also match the file's existing style of explicit comparisons. The default return carries the old comment's meaning, so the point that 0 and unknown values choose USB is not lost.

Here is one worked case. A pad reports the wireless plug value and the user has set only an AC and a USB sound. At present, `plugged == PLUGGED_AC` is false, `isACPlugged` is false, the USB key is chosen, and the USB sound plays. After the change, the helper sees the wireless value and finds `power_connected_wireless_sound` missing. It falls through, returns the USB key, and the same USB sound plays. If the user then picks a sound for the wireless key, the same event selects the wireless key and that sound plays instead.

A second case: the battery intent reports 0, which is a race where the connect broadcast arrives before the battery state updates. Today that gives the USB key, and after the change the helper's default return still gives the USB key. When `registerReceiver` returns null, `plugged` stays at `PLUGGED_AC`, so the AC key is used before and after.

One subtle case is a wireless key holding an empty string. A ringtone picker's "silent" choice probably stores one. That value is non-null, so the helper picks the wireless key. `addSound` then parses the empty string and posts the notification, which is exactly how an empty AC or USB value behaves today. Choosing silence for the pad therefore gives silence, not a fallback to USB, and that seems right: the user made a choice for that key.

The constant only matters where it is compiled in. `BATTERY_PLUGGED_WIRELESS` is a static final int, so its value is inlined, and it is harmless on older devices that never report it. Those devices simply never take the wireless branch. The file-header comment says the connect handler picks the AC or USB key, which becomes false, so I reword it to mention the wireless key and its USB fallback. The settings screen still has to offer a preference under the new key for users to reach the feature. That is probably an XML preference file elsewhere in the app, and I will check it separately. Until it exists, the fallback makes the new code behave exactly like the old.

A test should cover the mapping against a fake preferences store. AC maps to the AC key. USB, 0 and an arbitrary unknown value map to the USB key. Wireless with no stored wireless sound maps to the USB key. Wireless with a stored value, including an empty string, maps to the wireless key. A null battery intent should still lead to the AC key.

The disabled-notification branch in `onReceive`, the disconnect handler, the fixed notification id and the cancel-first ordering in `doPowerConnected` are all outside the lines I touch. Their behaviour stays as it is.

@@ -4,7 +4,8 @@
  * and either cancels the notification when notifications are disabled or passes connect and
  * disconnect actions to their handlers. Each handler first cancels the earlier notification under
  * the one fixed id, then posts a new one only if its preference key holds a sound URI. The connect
- * handler picks the AC or USB key from the current battery state.
+ * handler picks the AC, USB or wireless key from the current battery state; a wireless charger
+ * with no sound of its own chosen uses the USB key instead.
  */
 package com.belnebex.powernotify;
 
@@ -22,11 +23,13 @@
 public class PowerStatusBroadcastReceiver extends BroadcastReceiver {
 	
 	private static final int PLUGGED_AC = BatteryManager.BATTERY_PLUGGED_AC;
+	private static final int PLUGGED_WIRELESS = BatteryManager.BATTERY_PLUGGED_WIRELESS;
 	private static final int NOTIFICATION_ID = 1;
 	private static final String EXTRA_PLUGGED = BatteryManager.EXTRA_PLUGGED;
 	private static final String PREFS_ENABLE_NOTIFICATION = "enable_notification";
 	private static final String PREFS_POWER_CONNECTED_AC_SOUND = "power_connected_ac_sound";
 	private static final String PREFS_POWER_CONNECTED_USB_SOUND = "power_connected_usb_sound";
+	private static final String PREFS_POWER_CONNECTED_WIRELESS_SOUND = "power_connected_wireless_sound";
 	private static final String PREFS_POWER_DISCONNECTED_SOUND = "power_disconnected_sound";
 	
 	@Override
@@ -66,6 +69,24 @@
 		return soundExists;
 	}
 	
+	private String selectConnectedSoundKey(SharedPreferences prefs, int plugged) {
+		if (plugged == PLUGGED_AC) {
+			return PREFS_POWER_CONNECTED_AC_SOUND;
+		}
+		
+		// A wireless charger plays its own sound when one is chosen. Without one it uses the USB
+		// sound, so a user who has picked only a USB sound still hears it on a charging pad.
+		if (plugged == PLUGGED_WIRELESS
+				&& prefs.getString(PREFS_POWER_CONNECTED_WIRELESS_SOUND, null) != null)
+		{
+			return PREFS_POWER_CONNECTED_WIRELESS_SOUND;
+		}
+		
+		// Any other value, such as USB, 0 for unplugged or an unknown plug type, selects the USB
+		// sound key.
+		return PREFS_POWER_CONNECTED_USB_SOUND;
+	}
+	
 	private void clearNotification(NotificationManager notificationManager) {
 		notificationManager.cancel(NOTIFICATION_ID);
 	}
@@ -83,15 +104,13 @@
 		// With a null receiver nothing is registered; the call only returns the last battery
 		// broadcast, or null.
 		final Intent intent = context.getApplicationContext().registerReceiver(null, ifilter);
-		boolean isACPlugged = true;
+		int plugged = PLUGGED_AC;
 		if (intent != null) {
-			int plugged = intent.getIntExtra(EXTRA_PLUGGED, PLUGGED_AC);
-			// Any other value, such as USB or 0 for unplugged, selects the USB sound key.
-			isACPlugged = (plugged == PLUGGED_AC);
+			plugged = intent.getIntExtra(EXTRA_PLUGGED, PLUGGED_AC);
 		}
 		
 		Notification notification = new Notification();
-		String soundKey = (isACPlugged == true ? PREFS_POWER_CONNECTED_AC_SOUND : PREFS_POWER_CONNECTED_USB_SOUND);
+		String soundKey = selectConnectedSoundKey(prefs, plugged);
 		if (addSound(notification, prefs, soundKey))
 		{
 			notificationManager.notify(NOTIFICATION_ID, notification);
